A feature card can only be filled from its XML attributes. One built in code with just a context comes up with no title text, a transparent card and no icon, and none of its parts has a method of its own to change it. Screens that create cards dynamically, or need to update a card already on display, should be able to set the title, title color, icon, info line and card background from Java. Passing no info text should hide that line so it takes no space. Cards declared in layouts must look exactly as they do today.

The card gets everything it shows from one method, setAttrsToView, and that method accepts only a TypedArray. This works for a card declared in a layout file, but the constructor that takes just a context has no attribute set, and its own comment says the view is built without any XML attribute values. The class therefore offers a way to create a card in code without a reasonable way to put anything on it.

Take new FeatureView(context) under the present lines. The title is set from a null text, so it is empty, and its color falls back to Color.TRANSPARENT, which is 0. The icon drawable is null and the card background is also 0. The result is a blank area, and a caller who wants to change it would have to build a TypedArray by hand. The same limit applies to a card from a layout whose info text should change while the screen is open.

I want one small public setter per visible part: title, title color, info, icon and card color. One alternative is a single method taking all five values, but then a caller who only wants a new info text has to repeat the other four. Another is to expose the child views themselves, which ties callers to the inner layout and lets them leave the info text and its visibility out of step. Separate setters keep the child views an internal matter and match how Android views are normally driven.

The info line is the only part that needs a decision. In XML a separate boolean, feature_showInfo, controls whether the line appears. In code a second flag would be clumsy, so setInfo lets the text decide: null makes the line GONE, anything else makes it VISIBLE. An empty string counts as text and keeps the line in place, which gives a caller a way to reserve the space. After setInfo("3 shortcuts") the line reads that text and is visible; after setInfo(null) it is cleared and takes no space.

That rule differs from the XML one in two cases, a true flag without a text and a text without a true flag, so the XML path must not go through setInfo. When feature_showInfo is true and feature_info is missing, the present lines set a null text and still make the line visible, which leaves an empty row. Sending that through setInfo would turn the row GONE and shift an existing layout. I leave that branch alone and say why in its comment, because otherwise someone will later be tempted to fold the two together.

The other four parts have no such difference. The title, title color, icon and card color setters each make the very same call on the child view that setAttrsToView makes now, so I have setAttrsToView call them with the values it already reads. Defaults stay as they are: an unset feature_color still gives 0, and an unset feature_icon still gives a null drawable. XML and code then share one path for these parts.

The transparent title color is a trap for code-built cards. Calling setTitle("Flashlight") alone puts the text in place but leaves it invisible, and only setTitleColor(Color.WHITE) makes it show. I considered a visible default, but that would change cards in layouts that omit the color today, so I keep the fallback and document the point on the constructor and on setTitle. The color setters take a resolved color value as a plain int, and the comment should say so, since a resource id would compile just as well and produce a wrong color. The only new import is Drawable, for the icon setter.

Tests should pin down a few things. A card built from a context alone, then given a title, a color and an info text, should show all three, and setInfo(null) afterwards should leave the info line GONE while setInfo("") leaves it VISIBLE. A card inflated with feature_showInfo true and no feature_info should keep its visible empty line. One inflated with a title, color, icon and background should end up with the same values on its child views as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +36,9 @@
     ImageView icon;
 
     /**
-     * attrs stays null here, so the view is built without any XML attribute values.
+     * attrs stays null here, so the view is built without any XML attribute values. Fill it with
+     * the setters below; until setTitleColor and setCardColor are called, the title and the card
+     * are transparent.
      */
     public FeatureView(Context context) {
         super(context);
@@ -80,11 +83,12 @@
      * title text invisible.
      */
     public void setAttrsToView(TypedArray a) {
-        this.name.setText(a.getText(R.styleable.FeatureView_feature_title));
-        this.name.setTextColor(a.getColor(R.styleable.FeatureView_feature_color, Color.TRANSPARENT));
+        setTitle(a.getText(R.styleable.FeatureView_feature_title));
+        setTitleColor(a.getColor(R.styleable.FeatureView_feature_color, Color.TRANSPARENT));
 
         // The info text is set only when showInfo is true. Otherwise the view is GONE and takes no
-        // layout space.
+        // layout space. setInfo is not used here, because showInfo without feature_info keeps an
+        // empty line, while setInfo would hide it.
         if (a.getBoolean(R.styleable.FeatureView_feature_showInfo, false)) {
             this.info.setText(a.getText(R.styleable.FeatureView_feature_info));
             this.info.setVisibility(View.VISIBLE);
@@ -92,8 +96,39 @@
             this.info.setVisibility(View.GONE);
 
         // getDrawable yields null when feature_icon is unset, which leaves the icon empty.
-        this.icon.setImageDrawable(a.getDrawable(R.styleable.FeatureView_feature_icon));
-        this.card.setCardBackgroundColor(a.getColor(R.styleable.FeatureView_feature_background, Color.TRANSPARENT));
+        setIcon(a.getDrawable(R.styleable.FeatureView_feature_icon));
+        setCardColor(a.getColor(R.styleable.FeatureView_feature_background, Color.TRANSPARENT));
+    }
+
+    /**
+     * The title stays invisible until it also has a color, from feature_color or setTitleColor.
+     */
+    public void setTitle(CharSequence title) {
+        this.name.setText(title);
+    }
+
+    /**
+     * Takes a resolved color value, not a color resource id. The same goes for setCardColor.
+     */
+    public void setTitleColor(int color) {
+        this.name.setTextColor(color);
+    }
+
+    /**
+     * Shows the text on the info line. Null hides the line, so it takes no layout space, while an
+     * empty text keeps it in place.
+     */
+    public void setInfo(CharSequence info) {
+        this.info.setText(info);
+        this.info.setVisibility(info != null ? View.VISIBLE : View.GONE);
+    }
+
+    public void setIcon(Drawable icon) {
+        this.icon.setImageDrawable(icon);
+    }
+
+    public void setCardColor(int color) {
+        this.card.setCardBackgroundColor(color);
     }
 
 }
